When a service cannot be resolved, ServicesRegistry names only the missing key. It does not say which service was being built when the key was asked for, or whether the same type is registered under another name. If services need each other in a circle, resolving one recurses until the stack overflows, with no message at all. Both failures should raise an IllegalStateException that explains the wiring mistake: the chain of services being built and, for a missing key, the names its type is registered under. The existing message should keep its opening words, and successful resolution should behave as before.

The registry stores a Lazy per key, and resolveService either returns that Lazy's value or throws an IllegalStateException reading "No service registered for" followed by the key. Most of the factories take the registry and call back into it. InitializeSDKFactory, for one, asks for the key of InitializeStateLoadCache. A missing key is therefore often discovered several levels below the call that started the work, while the message describes only the innermost level. The stack trace helps a little, but it passes through lazy and lambda frames, and anyone who has only the message has no idea who wanted the service.

The second failure is worse. The default lazy in Kotlin guards its initializer with a lock that the same thread can enter again. If the factory for A resolves B and the factory for B resolves A, the second request for A finds no value yet and runs A's factory again. That repeats until a StackOverflowError, which says nothing about keys. Nothing in registerService or resolveService notices this.

Both failures lack the same fact, namely which factories are running right now. I keep that as a list of keys, outermost first, and have each registered factory run through a small build step. That step adds the key before calling the factory and removes it afterwards. Wrapping the factory inside registerService is better than tracking in resolveService, because the Lazy runs its initializer only when there is something to build. A service that already exists is still returned straight from its Lazy, with no bookkeeping, and the list holds only services genuinely under construction.

The list has to belong to a thread. Two threads may build unrelated services at once, and a shared list would mix their chains and could report a circle that does not exist. A ThreadLocal fits, and it matches the lock, which is re-entrant for one thread only. I create the list on first use with a plain null check instead of ThreadLocal.withInitial, since that needs a newer Android API level than this library can probably assume. A circle that spans two threads, each waiting on the other's lock, stays undetected; that is a different problem and I leave it alone.

Take a registry where A's factory resolves B, B's factory resolves C, and C is not registered, writing the letters for the printed keys. Today resolving A gives "No service registered for C". With the new code it gives "No service registered for C; needed by A -> B". If C has the type String and the name "setting", while a String is registered as "settings", the text becomes: No service registered for C; names registered for this type: "settings"; needed by A -> B. Asking for C directly, with nothing under construction, leaves out the last part, and with no other name for the type the message is exactly today's.

For the circle, A needs B and B needs A. Today that ends in the stack overflow. In the new code, the second entry into A's build step finds A already in the list and throws an IllegalStateException saying "Circular dependency between services: A -> B -> A". The type of failure does change here from an Error to an exception, so a caller that catches Exception will now catch it. I think that is right, because it is the same kind of wiring mistake as a missing registration and deserves the same type.

Cleanup matters because a failed Lazy stays unset and can be tried again. The key comes off the list in a finally block, so a factory that throws cannot leave a stale entry that makes the next attempt look circular. The circle check runs before the key is added, so the failing entry never removes a key it did not put there. Exceptions thrown by a factory itself pass through as they are; wrapping them would change what callers may be catching.

I sort the registered names, since a HashMap has no dependable order and a message that shuffles is awkward to compare. The comments on the class and on registerServiceFactories should also describe these reports, because the latter asks the caller to supply base services first, and forgetting one is the likeliest way to meet the message.

Tests should pin down the nested missing key, the wrong name, a direct miss with today's text, and circles of one and two services. One more should have a factory throw on its first call and succeed on its second, checking that the original exception comes through and that the retry is not taken for a circle.

@@ -31,23 +31,59 @@
  * Holds one factory per key. A service is built by its factory the first time it is resolved and
  * the same instance is handed to every later caller, so the steps and stores that several services
  * share are built once.
+ *
+ * A key that is not registered, or a service that needs itself by way of its own factory, is reported
+ * as an [IllegalStateException] that names the services being built at that moment.
  */
 class ServicesRegistry {
     private val services = HashMap<ServiceKey, Lazy<Any?>>()
 
+    /** The keys whose factories are running on the current thread, outermost first. */
+    private val building = ThreadLocal<ArrayList<ServiceKey>>()
+
     fun registerService(key: ServiceKey, factory: () -> Any?) {
-        services[key] = lazy(factory)
+        services[key] = lazy { build(key, factory) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> resolveService(key: ServiceKey): T =
-        (services[key] ?: throw IllegalStateException("No service registered for $key")).value as T
+        (services[key] ?: throw IllegalStateException(describeMissing(key))).value as T
+
+    private fun build(key: ServiceKey, factory: () -> Any?): Any? {
+        val path = building.get() ?: ArrayList<ServiceKey>().also { building.set(it) }
+        check(key !in path) {
+            "Circular dependency between services: ${(path + key).joinToString(" -> ")}"
+        }
+        path.add(key)
+        try {
+            return factory()
+        } finally {
+            // A failed service may be resolved again, so its key must not stay behind.
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    private fun describeMissing(key: ServiceKey): String {
+        val message = StringBuilder("No service registered for $key")
+        val names = services.keys.filter { it.type == key.type }.map { "\"${it.name}\"" }.sorted()
+        if (names.isNotEmpty()) {
+            message.append("; names registered for this type: ").append(names.joinToString())
+        }
+        val path = building.get().orEmpty()
+        if (path.isNotEmpty()) {
+            message.append("; needed by ").append(path.joinToString(" -> "))
+        }
+        return message.toString()
+    }
 }
 
 /**
  * Registers every factory of this package under its product's key. The caller registers the base
  * services first: the application Context, ISDKDispatchers, HttpClient, SDKMetricsSender and the data
  * migrations named "supersonic_shared_preferen", "glinfo", "unityads-installinfo" and "default-migration".
+ *
+ * A base service that is left out is reported when a factory asks for it, along with the services
+ * being built at that moment.
  */
 fun registerServiceFactories(registry: ServicesRegistry) {
     fun register(type: KClass<*>, factory: Function0<*>, name: String = "") =
